The start tests read and count the mock server's requests loosely. In the logged-in case, the config request is read with a take that blocks forever if the app never sent one, so a broken config fetch hangs the build instead of failing it. Nothing checks which path a request went to or that only one went out. The server-down case waits for exactly three requests, so an extra retry turns a clear count failure into a vague wait timeout. The login case never checks that backing out sends nothing or that submitting sends one login request.

Three tests in this class run against a MockWebServer. Each one reads what the server received in its own way. The logged-in test calls `server.takeRequest()` with no arguments and reads the body. The server-down test polls `server.getRequestCount() == 3` and then checks the count again after the splash. The login test only watches activity and login state and never looks at the server. Each of these has its own weakness, and they all come from the same place: there is no single, bounded, path-aware way to pull a request out of the server.

The first one is the most serious. `takeRequest()` without a timeout blocks until a request arrives. In `loggedInUserGoesFromSplashToMain` the call comes after `launcherLeadsToMain`, so if the launcher works, the request is already recorded and comes back at once. But suppose the launcher stops asking for the config, or asks at a point the test no longer reaches. Then the call waits forever and the test never fails. `adTimeout` keeps its reset value of 120000, and the assertion that would have caught that is never reached. A test that hangs is worse than one that fails, because it tells the reader nothing.

The second weakness is that the request's path is never checked. The logged-in test checks that the body is `key=teappt_ad`. It would still pass if that body went to some other path. In that case the config answer would not be applied, though the `adTimeout` check would likely catch that on its own. The server-down test checks only the count. All three requests could go anywhere and it would still pass. Its name says the launcher tries three times, and nothing confirms that those three tries are config requests.

The third weakness is the `== 3` in the server-down wait. `waitFor` polls a condition and idles the looper between polls. The requests go out through the HTTP client, probably on its own threads. If a fourth request lands between two polls, the count goes from 2 to 4 and is never seen at 3. The wait then times out, probably with a generic message. The assertion written for this case, `assertEquals(3, server.getRequestCount())` after the splash, exists to say "there was a fourth try", and it never runs. If the wait ends at three or more, it always hands off to that exact check. A run with a fourth try then fails with expected 3 and actual 4, which is the failure the comment already promises.

So I want a small private helper that takes the next request with a bounded wait, asserts that one came, asserts its path, and returns it. `MockWebServer.takeRequest(long, TimeUnit)` returns null when nothing arrives in time. That is already in the library the class uses. It only needs `java.util.concurrent.TimeUnit`, `RecordedRequest` and `assertNotNull` imported. One second is enough here. Every call site uses it after the work that sends the request has already been waited for, so the request is either queued already or will never come. The helper gives the expected path in the message, so a missing request says which one it was.

I compare the path exactly. The stub map in `TestSupport.serve` is keyed by plain paths, and the logged-in test gets its 200 answer through the `/api/queryConfigByKey` key. That means the recorded path is probably that string with no query attached, and exact equality is the right strength. The login path `/api/login` works the same way, since the login test's answer comes back through that key.

In the logged-in test I replace the bare take with the helper and keep the body check exactly as it is. I also assert that the server saw one request in total. The server-down test shows the launcher retries on failure, so on success there should be a single config call. A count of one pins down that a good answer stops the retries. The `adTimeout` assertion stays where it is.

In the server-down test, the wait becomes `>= 3`, and the existing `assertEquals(3, ...)` after `launcherLeadsToMain` stays unchanged. After it, I take three requests in order and check that each is a config request carrying `key=teappt_ad`. The count has already been pinned at three, so all three takes find a request at once. Together they show that every retry is the same config query and not some other call. I update the comment above the wait, because it no longer describes a wait for exactly three.

The login test gets two checks. After the back button finishes `StartActivity`, the server count must still be zero, since backing out of the gate should not contact the server. After a submitted login, once `first::isFinishing` holds, I take one request from `/api/login` and assert that the count is one. This has to happen before `next(start, LauncherActivity.class)`, because building the launcher probably starts its config requests. Those requests would get 404 here and be retried, which would push the count up. Checking before `next` keeps the count about login only. I do not check the login body, because its format does not show anywhere in these lines.

Two examples. Suppose the launcher never asks for the config. Today the logged-in test blocks in `takeRequest()` with no end. With the change, the helper gets null after one second and fails with "a request to /api/queryConfigByKey". Now suppose the launcher retries four times and the poll sees counts 2 and then 4. Today `waitFor` never sees `== 3` and ends with its own timeout. With the change, the wait ends at 4, the splash runs, and `assertEquals(3, ...)` fails with expected 3 and actual 4.

None of this loosens a check. The body, `adTimeout`, the finishing states and the final count of three all stay. Every added assertion holds only when the start chain behaves as the test names already claim. The one case these checks cannot tell apart is a request the app sends that none of the stubs answer. It still counts toward the totals, which is what I want, because an unexpected extra call should fail these tests.

@@ -9,6 +9,7 @@
 import static com.pp.teappt.TestSupport.next;
 import static com.pp.teappt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,10 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,17 @@
         if (server != null) {
             server.shutdown();
         }
+    }
+
+    /**
+     * Takes the next request the server got and checks the path it went to. The take waits at
+     * most a second, so a request that never came fails the test instead of blocking it.
+     */
+    private RecordedRequest takeRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("a request to " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     /** From the splash on: the config's timeout applied, the splash ad shown, then the main screen. */
@@ -82,8 +96,10 @@
         assertTrue(start.isFinishing());
         LauncherActivity launcher = next(start, LauncherActivity.class);
         launcherLeadsToMain(launcher);
-        // The config is asked for with the form body key=teappt_ad.
-        assertEquals("key=teappt_ad", server.takeRequest().getBody().readUtf8());
+        // The config is asked for once, at its own path, with the form body key=teappt_ad; a good
+        // answer leaves no retry behind it.
+        assertEquals("key=teappt_ad", takeRequest("/api/queryConfigByKey").getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
         assertEquals(60000L, BaseActivity.adTimeout);
     }
 
@@ -99,6 +115,8 @@
         login.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(start.isFinishing());
         assertEquals(null, shadowOf(start).getNextStartedActivity());
+        // Backing out of the login gate sends nothing to the server.
+        assertEquals(0, server.getRequestCount());
 
         // logging in goes on to the splash
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -112,6 +130,10 @@
         // handled.
         waitFor(first::isFinishing);
         assertTrue(ConfigManager.getInstance().isLogin());
+        // Exactly one login request went out, to the login path. This is checked before the
+        // launcher is built, as the launcher then starts asking for its config.
+        takeRequest("/api/login");
+        assertEquals(1, server.getRequestCount());
         next(start, LauncherActivity.class);
     }
 
@@ -121,10 +143,15 @@
         server = TestSupport.serve(Map.of()); // every request fails
         TestSupport.login("{\"username\":\"teacher\"}");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Three failed requests are awaited; the count checked after the splash shows no fourth
-        // try.
-        waitFor(() -> server.getRequestCount() == 3);
+        // Three failed requests are awaited. The wait ends at three or more, so a fourth try that
+        // lands between two polls still reaches the count checked after the splash, which shows
+        // no fourth try.
+        waitFor(() -> server.getRequestCount() >= 3);
         launcherLeadsToMain(launcher);
         assertEquals(3, server.getRequestCount());
+        // Each of the three tries is the same config request.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("key=teappt_ad", takeRequest("/api/queryConfigByKey").getBody().readUtf8());
+        }
     }
 }
